The entry form can only be sent by tapping the next button. Someone who types a user name and a country on the soft keyboard gets no "next" action that leads from one field to the other, and pressing done or enter in the country field does nothing. They have to close the keyboard and find the button. After the button is tapped, the keyboard can also stay open over the loading screen. The keyboard action on the country field should send the form exactly as the button does, with the same checks and toasts, and the keyboard should close once the form goes through.

Today all of the form logic sits inside the anonymous View.OnClickListener attached to btnNext in onCreate. That listener measures the length of et_username and et_country. It shows the usernam toast for an empty user name and the country_nam toast for an empty country. If either check fails it adds the validate toast. Otherwise it clears both fields, sets their hints again and starts LoadingActivity. Nothing else in the activity can reach that logic, because it exists only as the body of onClick.

The two EditText fields get no keyboard configuration here. They are found by id and left alone. Whatever the layout declares decides what the soft keyboard's action key shows, and no OnEditorActionListener is registered. So pressing the action key or a hardware enter in the country field has no effect on the form. The user has to dismiss the keyboard and tap the button. That is the gap I want to close: the natural last step of typing should send the form.

I first considered having the country field's editor listener call btnNext.performClick(). It would be short, but it routes a keyboard action through a fake button click. It would also fire the button's click feedback and accessibility events for a tap that never happened. The cleaner shape is to lift the body of onClick into a private method, submitForm, and call that method from both places. The button listener then shrinks to a single call. The keyboard listener calls the same method, so there is no chance of the two paths drifting apart in their toasts or their order.

Moving the body is mostly mechanical. It refers only to the two fields, getString, getApplicationContext and MainActivity.this, and all of these resolve the same way from an instance method of the activity. I keep the checks exactly as they are, including the non-short-circuit & between username_valid and country_valid. The existing comment about three toasts relies on the separate checks above that operator, not on the operator itself: both fields are always checked, so an empty form still shows two field toasts and then the validate toast. The comment about length being the only check and the comment about MainActivity not being finished stay next to the lines they describe, and both remain true.

In onCreate, right after the fields are looked up, I set IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_country. With "next", the framework moves focus to the next focusable view on its own, which is probably et_country given the field ids and the order in which they are looked up. The layout order still has to be checked to be sure. With "done" on the country field, the keyboard shows a finishing action instead of a newline or a generic arrow.

The listener on et_country reacts in two cases: when actionId is IME_ACTION_DONE, and when the event is a KEYCODE_ENTER key with action ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards. For those, onEditorAction is called with an unspecified action id and a real KeyEvent, and the call often comes twice, once for down and once for up. Reacting only to the down event keeps the form from being sent twice for one key press. In both matching cases the listener calls submitForm and returns true, so the framework does not also run its default handling. It returns false for everything else, and those actions behave as they do today.

The event parameter can be null when the action comes from the soft keyboard's own button, so the enter check tests for null before reading getKeyCode or getAction. Without that test, a plain "done" tap could throw.

One thing that needs checking is whether the two EditText fields are single-line in the layout. On a multi-line field the IME options are ignored, and enter inserts a newline. These are a user name and a country, so the fields are probably single-line already. I do not want to force setSingleLine from code, because that would change how the fields look and wrap if the layout chose otherwise.

The second half of the need is the keyboard itself. When the form is sent from the country field, the keyboard is open by definition. Starting LoadingActivity would then leave it hovering, or flashing closed, as the next screen comes up. I add a small hideKeyboard helper. It takes getCurrentFocus and, when a view is focused, asks the InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for that view's window token. The constant is inherited by the activity, so Context does not need a new import. The null check matters because after a tap on the button the focus may not be in a text field at all.

I call hideKeyboard only on the successful branch, after the fields are cleared and their hints set, just before LoadingActivity is started. On the failure branch the user still has to type into an empty field, and closing the keyboard there would only make them reopen it. The three toasts stay as they are on that branch. Because the listener returns true, focus stays in the country field, so the user can keep typing or move back to the user name.

Here is an example. The user name is empty, the country holds "France", and the user presses done on the country field. Today nothing happens: no check runs, no toast appears, and the keyboard stays as it is. With the change, submitForm runs, the user name is found empty, the usernam toast shows, the country passes, and the validate toast follows. The keyboard stays open and nothing is started. Tapping the button on the same form gives exactly the same two toasts, as it does today.

A second example has "user1" and "Chile" in the fields, with enter pressed on a hardware keyboard in the country field. Today the key press is handled only by the text field, and the form is not sent. With the change, the down event matches, so both fields are cleared and their hints set back to the usernam and country_nam strings. The keyboard is hidden and LoadingActivity starts once. The matching up event reaches the listener but matches neither case, so it returns false and sends nothing. Tapping the button with the same input now also hides the keyboard if a field held focus, which is the only difference a button user will notice.

Other parts need small updates. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says the button listener does the checking, and that becomes misleading once the checks live in a shared method reached from the keyboard too, so I reword it to name both ways of sending the form. The back-press dialog, the ad loading and the lifecycle methods are untouched.

A test should pin down four things. Done on the country field with both fields filled starts LoadingActivity exactly once and clears both fields. Done with one field empty shows the same toasts as the button and starts nothing. A hardware enter down-and-up pair sends the form only once. An editor action other than done, or a key other than enter, is not consumed. It would also be worth asserting that the soft keyboard is hidden after a successful submit and still shown after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Entry form that asks for a user name and a country, shows a banner ad and starts LoadingActivity
- * when both fields are filled. The button listener checks each field on its own, shows a toast for
- * each empty one plus a general toast if either fails, and clears both fields before moving on.
+ * when both fields are filled. The next button, or the done or enter key on the country field's
+ * keyboard, checks each field on its own, shows a toast for each empty one plus a general toast if
+ * either fails, and clears both fields and closes the keyboard before moving on.
  * The first back press opens a dialog to rate the app, open a store developer page or quit; later
  * presses finish at once.
  */
@@ -14,9 +15,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +36,78 @@
      */
     int BackPressed;
     private AdView adView;
+    
+    /**
+     * Hides the soft keyboard if a view still holds the input focus, so it does not stay open
+     * over the next screen.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if ( focused != null )
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
+	/**
+	 * Checks both fields and, when both are filled, clears them and starts LoadingActivity.
+	 * Shared by the next button and the keyboard action on the country field so that both give
+	 * the same toasts and the same result.
+	 */
+	private void submitForm()
+	{
+		boolean username_valid , country_valid ;
+		
+		// Only length is checked, so a field holding just spaces counts as filled.
+		username_valid = et_username.getText().length()> 0 ? true : false ; 
+
+		if( username_valid )
+		{
+			username_valid = true ;
+		}
+		else
+		{
+			username_valid = false ;
+			Toast.makeText( getApplicationContext() , getString(R.string.usernam), Toast.LENGTH_SHORT).show();
+		}
+		
+		country_valid = et_country.getText().length() > 0 ? true : false  ;
+		
+		if( country_valid )
+		{
+			country_valid = true ;
+		}
+		else
+		{
+			country_valid =false ;
+			Toast.makeText( getApplicationContext() , getString(R.string.country_nam), Toast.LENGTH_SHORT).show();
+		}
+		
+		 // Both fields were checked above, so an empty form shows two field toasts and
+		 // then the validate toast, three in all.
+		 if ( username_valid & country_valid)
+		{
+			// MainActivity is not finished, so back from LoadingActivity returns here with
+			// empty fields and their hints.
+			et_country.setText("");
+			et_username.setText("");
+			
+			et_country.setHint(getString(R.string.country_nam));
+			et_username.setHint(getString(R.string.usernam));
+			
+			// The keyboard is still open when the form is sent from the country field.
+			hideKeyboard();
+			
+			Intent i = new Intent( MainActivity.this, LoadingActivity.class);
+			MainActivity.this.startActivity(i);
+		}
+		else
+		{
+			Toast.makeText( getApplicationContext() , getString(R.string.validate), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
     private void BackPressedClickOptions()
     {
@@ -92,64 +169,34 @@
 		et_username = (EditText)findViewById(R.id.edt1); 
 		et_country = (EditText)findViewById(R.id.edt2);
 		
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_country.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		et_country.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done on the soft keyboard, or enter pressed down on a hardware keyboard, sends
+				// the form just as the next button does; the matching key up is ignored.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ( actionId == EditorInfo.IME_ACTION_DONE || enterKey )
+				{
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnNext.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
-				boolean username_valid , country_valid ;
-				
-				// Only length is checked, so a field holding just spaces counts as filled.
-				username_valid = et_username.getText().length()> 0 ? true : false ; 
-
-				if( username_valid )
-				{
-					username_valid = true ;
-				}
-				else
-				{
-					username_valid = false ;
-					Toast.makeText( getApplicationContext() , getString(R.string.usernam), Toast.LENGTH_SHORT).show();
-				}
-				
-				
-				country_valid = et_country.getText().length() > 0 ? true : false  ;
-				
-				if( country_valid )
-				{
-					country_valid = true ;
-				}
-				else
-				{
-					country_valid =false ;
-					Toast.makeText( getApplicationContext() , getString(R.string.country_nam), Toast.LENGTH_SHORT).show();
-				}
-				
-				
-				 // Both fields were checked above, so an empty form shows two field toasts and
-				 // then the validate toast, three in all.
-				 if ( username_valid & country_valid)
-				{
-					 
-					
-					// MainActivity is not finished, so back from LoadingActivity returns here with
-					// empty fields and their hints.
-					et_country.setText("");
-					et_username.setText("");
-					
-					et_country.setHint(getString(R.string.country_nam));
-					et_username.setHint(getString(R.string.usernam));
-					
-					
-					Intent i = new Intent( MainActivity.this, LoadingActivity.class);
-			        MainActivity.this.startActivity(i);
-					
-				}
-				else
-				{
-					Toast.makeText( getApplicationContext() , getString(R.string.validate), Toast.LENGTH_SHORT).show();
-				}
+				submitForm();
 				
 			}
 		});
